When the top-left player of the multi-view screen falls behind the live window, the listener seeks to the default position and prepares again. It does this every time, with no limit. A stream that keeps failing this way reloads forever. Because the idle state after an error leaves the buffering animation alone, the spinner can also stay on screen indefinitely.

Callers should be able to cap how many recoveries happen in a row. Once the cap is spent, the error should stand and the loading indicator should be hidden. Reaching ready should restore the full allowance. Building the listener the way it is built today must keep the current unlimited behaviour.

Today `onPlayerError` handles error code 1002, the behind-live-window case, by calling `seekToDefaultPosition()` and then `prepare()` on `activity.topLeftPlayer`. There is no counter and no condition beyond the error code. The listener has no memory between errors. If a live stream keeps producing this error, for example because the playlist refreshes too slowly or the edge keeps moving past the player, each failure triggers another reload. Nothing ever lets the error stand.

The indicator makes this worse. `onPlaybackStateChanged` returns early for anything other than buffering or ready, and its own comment says so: an animation shown while buffering stays visible if the player goes straight to idle. After a fatal error the player goes idle. So a recovery loop keeps `topLeftAnim` spinning, and so does a recovery that is simply abandoned. The same applies to `fullscreenAnim` in fullscreen.

What I want is an optional limit on consecutive recoveries. I will add a second constructor that takes `maxLiveWindowRecoveries`. A negative value means no limit, and zero means never recover automatically. The existing one-argument constructor delegates with a public `UNLIMITED_LIVE_WINDOW_RECOVERIES` constant of -1. The one caller I know of is `new MultiViewPlayerListener(this)` in the activity, and it keeps exactly today's behaviour. The limit is a `public final int`, like `activity`, so it can be read but not changed after construction. The running count is a private `int` because nothing outside needs it.

I considered keeping the count on the activity, since the listener already reads everything else from there. But the count belongs to this listener's recovery policy, and the activity has three players with three listeners. Storing it on the activity would add fields elsewhere and mix the players' budgets. Keeping it here means the header comment's claim that the listener stores only the activity is no longer true, so I will rewrite that sentence.

The counter needs a reset point, or a long session would slowly use up its budget across unrelated hiccups. Ready is the natural moment: a recovery that actually succeeds reaches `STATE_READY`. I reset the count there, just after the early return, which only lets buffering and ready through. A stream that recovers, plays for an hour, and then falls behind again gets the full allowance back. A stream that never gets ready again stops after the configured number of attempts.

When the budget is spent I do not seek or prepare. Instead I set `topLeftAnim` to `GONE`, and `fullscreenAnim` too when `activity.isFullscreen` is set. This mirrors what ready does in `onPlaybackStateChanged`. It has the same caveat: the fullscreen animation is shared with the other two players, so the last writer wins, as the existing comment already notes.

The ordering of ExoPlayer's idle state callback relative to `onPlayerError` does not matter here. The idle callback returns early without touching visibility, so the hide from the error path stands either way. I also update the comment above the early return so it no longer implies the animation always survives a drop to idle.

In unlimited mode I skip incrementing the counter entirely. The increment is guarded by `maxLiveWindowRecoveries >= 0`, so there is no increment, and a stream that errors an absurd number of times cannot overflow the int into a negative that would change behaviour. In limited mode the test is `liveWindowRecoveries < maxLiveWindowRecoveries` before incrementing. That gives exactly `maxLiveWindowRecoveries` attempts. All callbacks arrive on the player's application thread, so a plain field is enough.

Two examples. With a limit of 2 and three behind-live-window errors without reaching ready, the current code seeks and prepares three times. The new code recovers on the first (count 0 to 1) and on the second (count 1 to 2). On the third, 2 < 2 is false, so it hides `topLeftAnim` and leaves the player in its error state. With the one-argument constructor, the limit is -1 and all three errors recover, as today. With a limit of 0, the very first 1002 error is not recovered and the spinner is hidden immediately.

A test should cover these cases. It should pin the exact number of `prepare()` calls for a given limit, and check that an intervening `STATE_READY` restores the allowance. It should check that exhausting the budget sets the top-left animation to `GONE`, and the fullscreen one only when `isFullscreen` is true. Finally, it should check that the default constructor never stops recovering. The `ParsingErrorReporter` branch, which still runs after the new block, and the `HttpDataSource` checks before it in `onPlayerError` are untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps the multi-view screen's top-left player and its loading indicator in step. Buffering shows
  * the top-left animation and ready hides it. In fullscreen the shared fullscreen animation follows
- * the same rule. A behind-live-window error seeks to the default position and prepares again, and
- * on API 30 and later a parsing-error cause goes to ParsingErrorReporter. The listener stores only
- * the activity and reads the player, views and fullscreen flag from it on every callback, so those
- * fields must be set before the player reports events. Most overrides are empty.
+ * the same rule. A behind-live-window error seeks to the default position and prepares again, at
+ * most an optional number of times in a row; once that allowance is spent the error is left to
+ * stand and the loading indicator is hidden (the fullscreen one too when in fullscreen), and
+ * reaching ready restores the allowance. On API 30 and later a parsing-error cause goes to
+ * ParsingErrorReporter. Besides the activity the listener stores only the recovery limit and its
+ * running count; it reads the player, views and fullscreen flag from the activity on every
+ * callback, so those fields must be set before the player reports events. Most overrides are empty.
  */
 package com.raldelix.appfabflix.players;
 
@@ -41,8 +44,26 @@
      * non-empty callback reads; it is set once in the constructor.
      */
     public final ActivityMultiView activity;
+
+    /** Passed as the recovery limit to keep recovering from behind-live-window errors forever. */
+    public static final int UNLIMITED_LIVE_WINDOW_RECOVERIES = -1;
+
+    /**
+     * How many behind-live-window recoveries may run before the player next reaches ready; a
+     * negative value means no limit and zero disables automatic recovery.
+     */
+    public final int maxLiveWindowRecoveries;
+
+    // Recoveries attempted since the player was last ready; only counted when a limit is set
+    private int liveWindowRecoveries;
+
     public MultiViewPlayerListener(ActivityMultiView activity) {
+        this(activity, UNLIMITED_LIVE_WINDOW_RECOVERIES);
+    }
+
+    public MultiViewPlayerListener(ActivityMultiView activity, int maxLiveWindowRecoveries) {
         this.activity = activity;
+        this.maxLiveWindowRecoveries = maxLiveWindowRecoveries;
     }
 
     @Override
@@ -120,13 +141,22 @@
                 HttpDataSource.InvalidResponseCodeException specificMediaException = (HttpDataSource.InvalidResponseCodeException) mediaException;
             }
         }
-        // Behind the live window: jump back to the default position and prepare again
+        // Behind the live window: jump back to the default position and prepare again, unless the
+        // recovery allowance since the last ready state is spent
         if(error.errorCode == 1002) {
-            // The seek has to come before prepare so the reload starts at the live edge rather
-            // than at the position that fell out of the window; topLeftPlayer must be non-null
-            // here because it is used without a check.
-            activity.topLeftPlayer.seekToDefaultPosition();
-            activity.topLeftPlayer.prepare();
+            if (maxLiveWindowRecoveries < 0 || liveWindowRecoveries < maxLiveWindowRecoveries) {
+                if (maxLiveWindowRecoveries >= 0) liveWindowRecoveries++;
+                // The seek has to come before prepare so the reload starts at the live edge rather
+                // than at the position that fell out of the window; topLeftPlayer must be non-null
+                // here because it is used without a check.
+                activity.topLeftPlayer.seekToDefaultPosition();
+                activity.topLeftPlayer.prepare();
+            } else {
+                // Giving up leaves the player idle, which onPlaybackStateChanged ignores, so the
+                // indicators are hidden here instead of spinning forever.
+                activity.topLeftAnim.setVisibility(View.GONE);
+                if (activity.isFullscreen) activity.fullscreenAnim.setVisibility(View.GONE);
+            }
         }
         // MediaParser exists only from API 30, and && evaluates the version test first, so older
         // devices never reach the instanceof check against that class.
@@ -146,10 +176,14 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         // Idle and ended states return early and leave both indicators unchanged, so an animation
-        // shown while buffering stays visible if the player goes from buffering straight to idle.
+        // shown while buffering stays visible if the player goes from buffering straight to idle,
+        // except after onPlayerError gives up on a behind-live-window error and hides it itself.
         if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) {
             return;
         }
+
+        // A player that reaches ready has recovered, so the next live-window error starts afresh
+        if (state == Player.STATE_READY) liveWindowRecoveries = 0;
 
         // Show the loading indicator while buffering, hide it once ready
         boolean show = state == Player.STATE_BUFFERING;
